The landing-page tests keep several parallel arrays whose entries are matched only by position. The landing button ids, their labels and the screens they start sit in three separate arrays. The drawer's link items and their URLs sit in two more, and a comment warns that they must stay aligned. The drawer test also repeats the "fire an item, then read the started intent" step for every item. Each label, link and screen should be stated next to the button or item it belongs to. Adding or reordering an entry should then not silently shift every later check, and every existing check should still run.

The first test walks `BUTTONS` by index. On each pass it takes `words[i]` and `screens[i]`, pulls the first child of the button's view group as a `TextView`, compares its text with the string resource, then taps the button and compares the class of the screen `open` returns. The drawer test does the same kind of pairing inside its per-screen loop. `items` and `links` are two arrays walked together, and the comment "items[i] must open links[i], so the two arrays stay aligned" admits that nothing but position ties them. Even the javadoc on `BUTTONS` says order matters partly because the first test pairs index i with its label and screen arrays.

Take the landing button at index 3. Today it is `R.id.btSettings`, paired with `R.string.settings` and `SettingsActivity.class`, but only because all three arrays list the settings entry fourth. Now suppose a maintainer inserts a new item between rate and more in `items` but forgets `links`. The check for the new item at index 1 would compare its intent with `Constants.developerUrl` and fail for the wrong reason. The loop would stop at that failed assertion and never reach `nav_more` at index 2 or index 3, where `links` has no entry. Position-based pairing turns an ordinary edit into a confusing failure.

The second duplication is in how drawer items are fired. Share, each of the three link items and About each call `menu.performIdentifierAction(x, 0)` and then immediately `next()`. The comment on `next` explains why that order is needed: each call consumes one started intent, so the read must follow the action directly. That rule is repeated by hand at every site. One helper that fires an item and returns the intent it started states the rule once and keeps it from being broken by accident.

So I plan three small static helpers beside the existing `landing`, `open`, `next` and `drawer`. The first fires a drawer item and returns the resulting intent. The second fires an item through the first and asserts that the intent is `ACTION_VIEW` with the given data string. The third checks one landing button: it reads the label from the first child, compares it with the given string resource, then taps the button and compares the resulting screen's class. The first test becomes four calls, each naming the button id, label resource and screen class together. The drawer loop becomes a share check through the new firing helper, three link checks each naming item and URL, and an About check through the same helper.

I considered turning the parallel arrays into an array of small row objects, or into a two-dimensional `Object` table. Both keep a loop, but they need a new type or casts in a test file that has neither today. They also still hide the pairing behind indexing. Direct calls are shorter, read like the specification, and put a failing assertion's stack trace on the exact line for that button or item. Rows, with one button or item per line, are as easy to scan as the arrays.

`BUTTONS` stays: it is package-visible and static, and the drawer test still takes the first three entries to open the feature screens. The first test no longer depends on its order, though. Its javadoc has to drop the claim about pairing with label and screen arrays and keep only the point that the drawer test opens the first three. The comment about the label being the first child of the button's view group moves into the button helper, where that lookup now happens. The alignment comment disappears along with the arrays it described.

Nothing must get looser. The landing test still checks the same four buttons, in the same order, with the same two assertions each. `open` still taps and follows, so each screen is started exactly as before. The drawer loop still covers the landing page and the three screens opened from `BUTTONS[0]` to `BUTTONS[2]`. For each of them it still checks the About title, the chooser action, the `EXTRA_TEXT` of the wrapped share intent, the three `ACTION_VIEW` links in the order rate, more, privacy, and the About component class name. The settings dialog check and its `dismiss` stay untouched.

The order of intent consumption is the edge case to watch. Because the helper calls `next()` straight after `performIdentifierAction`, the queue is read at exactly the moments it was read before. Share is still consumed before rate, and privacy before About. A read can never pick up another item's intent, because no item is fired without its intent being taken.

The About test is left as it is. It fires `nav_about` and then uses `AppLauncher.follow()` rather than `next()`, because it needs the started activity, not just the intent. Forcing it through the new helper would consume the intent that `follow` probably relies on.

Concretely, for `nav_more` on the landing page the present code reaches it as `items[1]` and compares it with `links[1]`, which is `Constants.developerUrl`. The new code reaches it through a call that names `R.id.nav_more` and `Constants.developerUrl` side by side, and makes the same two assertions. For the pronunciation button the present code compares `R.string.pronounce_words` and `PronounceWord.class` through index 1. The new code passes `R.id.btPronounciation`, `R.string.pronounce_words` and `PronounceWord.class` in one call. The imports for `TextView` and `ViewGroup` are still needed by the button helper, so no import changes.

@@ -33,8 +33,7 @@
 public class LandingPageTest {
 
     /**
-     * Order matters: the first test pairs index i with its label and screen arrays, and the drawer
-     * test opens only the first three.
+     * Order matters: the drawer test opens only the first three, the screens that have a drawer.
      */
     static final int[] BUTTONS = {R.id.btSpellCorrection, R.id.btPronounciation, R.id.btAnalysis, R.id.btSettings};
 
@@ -59,17 +58,34 @@
         return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Fires a drawer item and returns the intent it starts. */
+    static Intent fire(Menu menu, int item) {
+        menu.performIdentifierAction(item, 0);
+        return next();
+    }
+
+    /** Fires a drawer item and checks that it views the given link. */
+    static void assertOpensLink(Menu menu, int item, String link) {
+        Intent view = fire(menu, item);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    /** Checks a landing button's label, then taps it and checks the screen it starts. */
+    static void assertButton(Activity landing, int button, int word, Class<?> screen) {
+        // The label is taken as the first child of the button's view group.
+        TextView label = (TextView) ((ViewGroup) landing.findViewById(button)).getChildAt(0);
+        assertEquals(landing.getString(word), label.getText().toString());
+        assertEquals(screen, open(landing, button).getClass());
+    }
+
     @Test
     public void landingButtonsShowTheirWordsAndOpenTheirScreens() {
         Activity landing = landing();
-        int[] words = {R.string.spell_check, R.string.pronounce_words, R.string.analyse_words, R.string.settings};
-        Class<?>[] screens = {MainActivity.class, PronounceWord.class, AnalyseWord.class, SettingsActivity.class};
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // The label is taken as the first child of the button's view group.
-            TextView word = (TextView) ((ViewGroup) landing.findViewById(BUTTONS[i])).getChildAt(0);
-            assertEquals(landing.getString(words[i]), word.getText().toString());
-            assertEquals(screens[i], open(landing, BUTTONS[i]).getClass());
-        }
+        assertButton(landing, R.id.btSpellCorrection, R.string.spell_check, MainActivity.class);
+        assertButton(landing, R.id.btPronounciation, R.string.pronounce_words, PronounceWord.class);
+        assertButton(landing, R.id.btAnalysis, R.string.analyse_words, AnalyseWord.class);
+        assertButton(landing, R.id.btSettings, R.string.settings, SettingsActivity.class);
     }
 
     @Test
@@ -82,25 +98,17 @@
             Menu menu = drawer(screen);
             assertEquals(screen.getString(R.string.about), menu.findItem(R.id.nav_about).getTitle().toString());
 
-            menu.performIdentifierAction(R.id.nav_share, 0);
-            Intent chooser = next();
+            Intent chooser = fire(menu, R.id.nav_share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the actual share intent in EXTRA_INTENT.
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Constants.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
 
-            String[] links = {Constants.marketRateUrl, Constants.developerUrl, Constants.privacyPolicyUrl};
-            int[] items = {R.id.nav_rate, R.id.nav_more, R.id.nav_privacy};
-            // items[i] must open links[i], so the two arrays stay aligned.
-            for (int i = 0; i < items.length; i++) {
-                menu.performIdentifierAction(items[i], 0);
-                Intent view = next();
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertEquals(links[i], view.getDataString());
-            }
+            assertOpensLink(menu, R.id.nav_rate, Constants.marketRateUrl);
+            assertOpensLink(menu, R.id.nav_more, Constants.developerUrl);
+            assertOpensLink(menu, R.id.nav_privacy, Constants.privacyPolicyUrl);
 
-            menu.performIdentifierAction(R.id.nav_about, 0);
-            assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(AboutActivity.class.getName(), fire(menu, R.id.nav_about).getComponent().getClassName());
 
             // Settings shows a dialog rather than starting a screen. Dismissing it lets the next
             // screen's dialog become the latest one.
